The phone mask lookup by country id is harder to read than it should be. One mask, "000 000 000", is spelled out three times for four countries. Uzbekistan and Tajikistan get their mask only because nothing overwrites a starting value set above the switch, which is labelled as the default although unknown ids actually get null. Someone adding a country can easily misread this or end up with the wrong mask. Make each country's mask evident at its own entry, with each mask written once. Every id, known or unknown, must keep the result it gets today.

getPhoneMask starts with a local variable holding "00 000 0000", then runs a switch on the country id that mostly overwrites it, and returns the variable at the end. To learn what any country gets, I have to carry that starting value in my head, find the case, check that it assigns something, and then follow the break down to the final return. For what is really a lookup from a number to a string, that is a lot of state.

The starting value is the most misleading part. Its comment calls it the default, yet the default branch of the switch sets the variable to null, so an unknown id never receives it. Only 860 and 762 do, and their case body is a bare break. The code needs a separate comment to explain that these two keep the value set above. A reader who trusts the first comment would expect an unrecognised country to be formatted as "00 000 0000", which is wrong.

The second awkwardness is repetition. "000 000 000" is assigned in three groups: one for 203 and 620, one for 417 and one for 268. Elsewhere countries that share a mask are stacked as labels over one body, as 51 and 104 are, or 398 and 643. Nothing in the three bodies differs, so the split only suggests a distinction that does not exist, and changing that mask means finding all three.

I want each group to return its mask directly. The variable then has no purpose, the breaks go away, and the two ids that relied on the starting value state "00 000 0000" themselves. The comment about keeping the default would be false after that, so it has to go too. The four ids sharing "000 000 000" become stacked labels over a single return, which matches how the other shared masks are already written. Twelve country groups become ten, one for each distinct mask.

A static map from id to mask is the obvious alternative, but I don't think it earns its place here. The keys would have to be boxed, the country names beside the labels would move into a block of put calls, and shared masks would be repeated for every country unless I added constants for them. There is also the cast to int in front of the switch, which a map keyed by Long would quietly change. The switch already expresses the grouping well once the assignments are out of the way.

Some concrete values: for 417 the present code sets the variable to "00 000 0000", overwrites it with "000 000 000", breaks and returns that; the new code returns "000 000 000" from the shared group. For 860 the present code breaks without assigning and returns the untouched "00 000 0000"; the new code returns the same text explicitly. For an unknown id such as 999, both give null.

The null has to survive exactly. The comment on the default branch says that formatPhone relies on it to leave a number unformatted, and the code input helper also compares the mask with null before deciding whether to format. The int cast and its comment stay as well, so an id such as 4294967939, whose low 32 bits are 643, still selects "000 000 00 00". The signature does not move, so no caller needs to change. On the language side, the default branch returns and no break is left, so the switch cannot complete normally; a return after it would be unreachable and must disappear with the variable.

A test worth having is a table of all eighteen listed ids with their expected masks, plus one unknown id expecting null. The entries that matter most are 203, 620, 417 and 268, because their groups are being joined, and 860 and 762, because their mask stops being implicit. One id above the int range would pin down the cast too. Since the aim is that no result changes, the same table should hold both before and after the work.

@@ -32,70 +32,49 @@
     }
 
     public static String getPhoneMask(long countryId) {
-        String mask = "00 000 0000"; // default
-
         // The long id is cast to int, so only its low 32 bits select the case.
         switch ((int)countryId) {
             case 51: // Armenia
             case 104: // Myanmar
-                mask = "00 000 000";
-                break;
+                return "00 000 000";
 
             case 112: // Belarus
             case 804: // Ukraine
-                mask = "00 000 00 00";
-                break;
+                return "00 000 00 00";
 
             case 203: // Czech Republic
             case 620: // Portugal
-                mask = "000 000 000";
-                break;
-
             case 417: // Kyrgyzstan
-                mask = "000 000 000";
-                break;
-
             case 268: // Georgia
-                mask = "000 000 000";
-                break;
+                return "000 000 000";
 
             case 398: // Kazakhstan
             case 643: // Russian Federation
-                mask = "000 000 00 00";
-                break;
+                return "000 000 00 00";
 
-            // These ids keep the default mask set above rather than null.
             case 860: // Uzbekistan
             case 762: // Tajikistan
-                break;
+                return "00 000 0000";
 
             case 498: // Moldova
             case 233: // Estonia
-                mask = "0000 0000";
-                break;
+                return "0000 0000";
 
             case 496: // Mongolia
-                mask = "00 00 0000";
-                break;
+                return "00 00 0000";
 
             case 826: // Great Britain
-                mask = "00 0000 0000";
-                break;
+                return "00 0000 0000";
 
             case 840: // United States
-                mask = "000 000 0000";
-                break;
+                return "000 000 0000";
 
             case 795: // Turkmenistan
-                mask = "0 000 0000";
-                break;
+                return "0 000 0000";
 
             // Unknown ids get null, which formatPhone treats as leaving the number unformatted.
             default:
-                mask = null;
-                break;
+                return null;
         }
-
-        return mask;
     }
 }
